Edits on the account settings screen are lost without warning when the user leaves through the action bar's up button. If someone changes their name, toggles notification e-mails or picks new interests and then taps up without pressing submit, the fragment simply navigates back and the changes are gone. The screen should notice when the form differs from what was last loaded or saved and ask whether to discard the changes before leaving. Leaving an untouched form, or one whose save is already on its way, should work as it does today.

The home case in onOptionsItemSelected hides the soft keyboard and calls getActivity().onBackPressed() straight away. Nothing in the fragment records what the form looked like when it was filled, so it has no way to know whether the user changed anything. The only way to keep edits is the submit button, and the up button sits right next to the title where it is easy to hit. For a screen whose whole purpose is editing settings, silently dropping input is the most obvious gap.

To detect changes, I need a snapshot of the form as the server last knew it and a way to compute the same snapshot from the current views. The submit handler already does half of this work: it builds the options string from the five CheckedTextView toggles ("|" followed by one "name|" token per checked e-mail toggle, plus "nopush|" when push is off) and the categories string from the checked children of interestLayout, with the trailing comma removed. Today that logic lives inline in the anonymous click listener. I will move it into two private helpers, one for options and one for categories, so that submit and change detection use exactly the same encoding. Then a third helper joins first name, last name, options and categories into one comparable string.

There is a more obvious-looking alternative, which is to compare the current form against the Login object itself, using getFirstname, getOptions and getCategories. I am not going to do that, because the form does not round-trip those values exactly. AccountLoginTask checks a category when its lower-cased label is a substring of the lower-cased category string, so "Music,Sport" checks an item labelled "sport", and submit would then send back "Sport" or whatever the label reads. Options behave the same way: the server could send tokens in another order or tokens the form does not know, and submit would normalise them. Comparing against the raw login would therefore flag a freshly loaded, untouched form as changed. If the reference snapshot is instead taken from the views right after AccountLoginTask fills them, both sides go through the same encoding, and the only differences left are real user edits.

So the reference is set in two places. At the end of the load branch of AccountLoginTask, after the toggles, categories and names are filled and displayAccounts has run, the fragment stores currentFormState() as savedFormState. In the save branch, where savingSettings is true and the task toasts "Settings saved", the form is not reloaded from the response. Here the right reference is what was actually sent, not what the views show now, because the user may have typed while the request was in flight. The submit handler therefore records the encoded state as pendingFormState right where it sets savingSettings to true, and the save confirmation copies it into savedFormState.

While a save is still running, savingSettings is true and savedFormState still holds the old values. If the user taps up during that window without touching anything, the form equals pendingFormState. Asking them to discard changes that are already being saved would be wrong. The dirty check therefore treats the form as clean when savingSettings is set and the current state equals pendingFormState. If they edited something after pressing submit, the states differ and the prompt appears, which is correct, since those later edits were never sent.

Before the account data arrives, savedFormState is null. That covers the time between initializeInterestForm and AccountLoginTask finishing, and also the failure path in initFragment, which toasts and calls onBackPressed itself. With a null reference, the check reports no unsaved changes, so nothing changes for those paths. The same holds when the update request fails: savingSettings goes back to false, savedFormState keeps the previous server state, and the user's edits now count as unsaved, which matches reality. I leave pendingFormState alone on failure, because the next submit overwrites it before anything reads it.

When the form is dirty, the home case shows an AlertDialog built from getActivity(), in the same style as the unfollow confirmation in displayAccounts: a short message with "Yes" and "No" buttons. "Yes" calls getActivity().onBackPressed() and "No" dismisses the dialog. Both the builder and the positive callback check getActivity() for null, because the dialog can outlive a quick detach. The keyboard is still hidden first, as it is today, so the dialog is not covered by it. The comment above the home case has to change to mention the confirmation.

Guest users need a quick check. For them the four e-mail toggles are hidden, but they are still part of the encoded options. Since a guest cannot click them, their checked state only comes from the load, so it appears identically in both snapshots and never causes a false prompt. The push toggle and the interest items stay visible, so guests are protected like everyone else.

An example shows the difference. Suppose the account loads with first name "Ann", last name "Lee", options "|emaildaily|" and categories "Music". After the load, the reference is "Ann", "Lee", "|emaildaily|" and "Music", with the push toggle checked because "|nopush|" is absent. If the user checks the weekly toggle and taps up, the current options encode as "|emaildaily|emailweekly|". That differs from the reference, so the dialog asks before leaving. Today the fragment would go straight back and the weekly choice would be lost.

A second example covers the untouched form. Suppose the server sends categories "music,sport" and the interest labels are "Music" and "Sport". Both items get checked by the substring test, the snapshot records "Music,Sport", and an immediate tap on up compares "Music,Sport" with "Music,Sport" and leaves without a prompt. A comparison against the raw login string would have compared "music,sport" with "Music,Sport" and prompted for nothing. That is the reason the snapshot is taken from the views.

The submit behaviour itself has to stay byte-for-byte identical, because the server stores the options and categories strings and other clients probably read them back with the same "|name|" token checks. The two helpers keep the same concatenation order (mcd, daily, weekly, comment, then nopush), the same CheckedTextView filter, and the same trimming condition, categories.length() > 1. I carry the existing explanatory comments along with the code so they stay next to the logic they describe.

I considered joining the four parts with a character that can never appear in them, but the name fields are plain single-line EditTexts and the other two parts are built from fixed tokens and category labels. A newline separator is enough to keep the parts from running together, and it keeps the snapshot readable when debugging.

The hardware back key goes through the hosting activity rather than onOptionsItemSelected. That path stays as it is; covering it would mean changing the AccountSettingsAction contract, which the hosting activities implement, and this task only concerns the fragment's own up navigation. The callers that create the fragment, call initializeInterestForm and then initFragment, keep working unchanged, since no public method changes.

A test should pin down several cases. A freshly loaded form, including one whose category string differs from the labels only in case, reports no unsaved changes. Toggling any checkbox or editing either name makes it report changes. After a confirmed save, the saved values become the new reference. During a pending save, an untouched form counts as clean. Before any load, nothing counts as dirty. The options and categories strings sent by submit should be checked against today's output for a few toggle combinations, for example "|nopush|" with everything off and "|emaildaily|emailcomment|" with daily and comment on and push enabled.

@@ -75,6 +75,18 @@
     boolean savingSettings;
     
     /**
+     * Form values as last loaded from or confirmed saved to the server, used to detect unsaved
+     * edits when leaving the screen. Null until the account data has been loaded into the form.
+     */
+    String savedFormState;
+    
+    /**
+     * Form values sent with the pending update request; they become savedFormState once the
+     * server confirms the save.
+     */
+    private String pendingFormState;
+    
+    /**
      * Filled from the loaded login and read back as the name values when the form is submitted.
      */
     EditText firstNameEditText;
@@ -204,41 +216,15 @@
                     
                     showProgress();                    
 
-                    // Every token is closed by a bar and the string opens with one, so each token
-                    // reads as "|name|" when loaded back. For example, with daily and comment
-                    // checked and push on, the result is "|emaildaily|emailcomment|"; with nothing
-                    // checked and push off, it is "|nopush|".
-                    String options = "|"
-                            + (emailMcdToggle.isChecked() ? "emailmcd|"
-                                    : "")
-                            + (emailDailyToggle.isChecked() ? "emaildaily|"
-                                    : "")
-                            + (emailWeeklyToggle.isChecked() ? "emailweekly|"
-                                    : "")
-                            + (emailCommentToggle.isChecked() ? "emailcomment|"
-                                    : "")
-                            + (noPushToggle.isChecked() ? "" : "nopush|");
-
-                    String categories = "";
-
-                    // Only CheckedTextView children count; other child views in the layout are
-                    // skipped.
-                    for (int i = 0; i < interestLayout.getChildCount(); i++) {
-                        if (interestLayout.getChildAt(i) instanceof CheckedTextView) {
-                            CheckedTextView ct = (CheckedTextView) interestLayout.getChildAt(i);
-                            if (ct.isChecked())
-                                categories += ct.getText().toString() + ",";
-                        }
-                    }
-
-                    // Drops the trailing comma, so "Music,Sport," becomes "Music,Sport". With no
-                    // category checked the string stays empty.
-                    if (categories.length() > 1)
-                        categories = categories.substring(0, categories.length() - 1);
+                    String options = buildOptionsString();
+                    String categories = buildCategoriesString();
 
                     // Set before the request so the AccountLoginTask that parses the response
                     // shows a confirmation and does not reload the form.
                     savingSettings = true;
+                    // Remembered so the confirmed save becomes the new reference for unsaved
+                    // edits.
+                    pendingFormState = currentFormState();
                     ApiGateway.getInstance().userUpdateAccount(
                             firstNameEditText.getText().toString(),
                             lastNameEditText.getText().toString(),
@@ -415,10 +401,14 @@
         boolean handled = true;
         switch (item.getItemId()) {
         // The action bar home button acts as back. The keyboard is hidden first, with submitButton
-        // passed as the view.
+        // passed as the view. When the form holds unsaved edits, the user is asked before leaving.
         case android.R.id.home:
             hideSoftKeyboard(this.getActivity(),submitButton);
-            getActivity().onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                getActivity().onBackPressed();
+            }
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -543,6 +533,8 @@
             if (login != null) {
                 if (fragment.savingSettings) {
                     fragment.savingSettings = false;
+                    // What was sent is now what the server holds.
+                    fragment.savedFormState = fragment.pendingFormState;
                     toasterHigh("Settings saved");
                 } else {                    
                     // The loaded login is stored app-wide before the form is filled.
@@ -620,6 +612,10 @@
                     fragment.firstNameEditText.clearFocus();                    
                     // The followed-accounts list is drawn only on a load, not after a save.
                     displayAccounts(login.getAccounts());
+                    // The filled form becomes the reference for detecting unsaved edits. It is
+                    // read back from the views, so the loose category matching above does not
+                    // count as a change.
+                    fragment.savedFormState = fragment.currentFormState();
                 }
             } else {
                 toasterHigh("Service call error");                
@@ -807,6 +803,96 @@
         return toggleClickListener;
     }
     
+    /**
+     * Encodes the notification toggles as they are sent to the server.
+     */
+    private String buildOptionsString() {
+        // Every token is closed by a bar and the string opens with one, so each token
+        // reads as "|name|" when loaded back. For example, with daily and comment
+        // checked and push on, the result is "|emaildaily|emailcomment|"; with nothing
+        // checked and push off, it is "|nopush|".
+        return "|"
+                + (emailMcdToggle.isChecked() ? "emailmcd|"
+                        : "")
+                + (emailDailyToggle.isChecked() ? "emaildaily|"
+                        : "")
+                + (emailWeeklyToggle.isChecked() ? "emailweekly|"
+                        : "")
+                + (emailCommentToggle.isChecked() ? "emailcomment|"
+                        : "")
+                + (noPushToggle.isChecked() ? "" : "nopush|");
+    }
+    
+    /**
+     * Encodes the checked interest categories as they are sent to the server.
+     */
+    private String buildCategoriesString() {
+        String categories = "";
+
+        // Only CheckedTextView children count; other child views in the layout are
+        // skipped.
+        for (int i = 0; i < interestLayout.getChildCount(); i++) {
+            if (interestLayout.getChildAt(i) instanceof CheckedTextView) {
+                CheckedTextView ct = (CheckedTextView) interestLayout.getChildAt(i);
+                if (ct.isChecked())
+                    categories += ct.getText().toString() + ",";
+            }
+        }
+
+        // Drops the trailing comma, so "Music,Sport," becomes "Music,Sport". With no
+        // category checked the string stays empty.
+        if (categories.length() > 1)
+            categories = categories.substring(0, categories.length() - 1);
+        return categories;
+    }
+    
+    /**
+     * Snapshot of everything the submit button would send, for comparing form states.
+     */
+    String currentFormState() {
+        return firstNameEditText.getText().toString() + "\n"
+                + lastNameEditText.getText().toString() + "\n"
+                + buildOptionsString() + "\n"
+                + buildCategoriesString();
+    }
+    
+    /**
+     * True when the form differs from the last loaded or saved values. Before the first load
+     * nothing counts as changed, and values already on their way to the server count as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null)
+            return false;
+        String current = currentFormState();
+        if (savingSettings && current.equals(pendingFormState))
+            return false;
+        return !current.equals(savedFormState);
+    }
+    
+    /**
+     * Asks whether unsaved edits may be dropped, and navigates back only if the user agrees.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    
     @Override
     public void showProgress() {
         super.showProgress();
